The links to the face-space report page, both the one opened and the one shared, can carry wrong values. A space in the nickname is written as "+", which the page may show literally. A missing picture or report id goes out as the word "null", as if it were real data. The share text for the face reading report has the same flaw and can say that the user beat "null" of people. Spaces should survive in the links, missing values should be empty under their usual parameter names, and the share text should drop the comparison when there is no percentage.

The activity builds two links, `shareUrl` and `h5Url`, from the same three values: the user's nick, the user's picture and the id of `faceSpaceResult`. Both are written out as one long string template, and the part after the question mark is identical in each. Any mistake in that part therefore exists twice, once for the page the user opens and once for the page a friend opens from a shared link.

The first mistake is about spaces. `URLEncoder.encode` produces form encoding, in which a space becomes "+". These links, however, place the whole query behind the "#", so it belongs to the fragment, and the script on the page has to take it apart. A plain percent-decoder there leaves "+" as it is. With the nick "Sunny Day" the present code yields `nickName=Sunny+Day`, and such a page greets the user as "Sunny+Day". Whether the page really decodes this way still has to be checked, but the link should not depend on it.

The second mistake is about missing values. `picture?.let { URLEncoder.encode(it) }` evaluates to null when there is no picture, and a Kotlin string template prints null as the four letters "null". The same happens to `faceSpaceResult?.id` when the intent carries no result. The page then receives `headPic=null`, a non-empty string that it can easily take for an image address, and `id=null`, which looks like an id.

The share text repeats the pattern. For every `gameType` other than 1, `shareDesc` inserts `faceSpaceResult?.percentage` straight into the sentence, so without a percentage the friend reads "打败了null的人". The report screen starts this activity with a result built from `bean.percentage`, so a record stored without that value can probably get this far. The sentence goes to other people, which makes it the most visible of the three faults.

For the links I want one place that turns the values into a query, so I add `buildReportQuery` and let both link templates append its result. Correcting the two templates separately would mean writing the same rules six times, and the two links could drift apart later. The page names and the address in front of the query stay in `initView`, because the choice of page depends on `gameType` while the query does not.

For the encoding itself, `encodeQueryValue` keeps `URLEncoder` and replaces "+" with "%20" afterwards. The replacement is safe because a plus sign typed by the user has already become "%2B", so any "+" left in the output stands for a space. I considered `Uri.encode` from Android, but it leaves characters such as parentheses and apostrophes unescaped, which `URLEncoder` escapes today. A shared link that ends up in a chat message is better off with those escaped, and keeping `URLEncoder` means nothing but spaces comes out differently for the nick and the picture. A page that already turns "+" into a space also decodes "%20", so the new form works with either kind of decoder.

I also pass the charset explicitly as `QUERY_CHARSET`. The one-argument `URLEncoder.encode` is deprecated because its result depends on the platform default charset. On Android that default is UTF-8, so a Chinese nick is encoded on a device exactly as before, and the result no longer depends on the machine when the code runs in a JVM test.

A missing value could be handled by leaving its parameter out or by sending it empty. I choose the empty value, because `nickName`, `headPic` and `id` are then always present in the same order, and page code that looks them up by name keeps finding them. An empty string is also what a page script normally treats as absent, whereas "null" is not. The one thing to confirm with the page is that it has no special case for the literal word "null".

Take the nick "Sunny Day", no picture and a result whose id is 42. The present templates give `nickName=Sunny+Day&headPic=null&id=42`, and `buildReportQuery` gives `nickName=Sunny%20Day&headPic=&id=42`. With a nick of "A+B" both versions give `nickName=A%2BB`, which shows that a real plus sign is not damaged by the replacement.

Two smaller effects follow from sharing one function. The id is inserted raw today and now passes through the same encoding; an id made of digits or letters is unchanged, and any other character can no longer break the query apart. A nick that is null makes `URLEncoder.encode` throw today, while `encodeQueryValue` returns an empty string for it, in line with the other two values.

In the share text, `buildFaceReadingDesc` drops the whole comparison clause when the percentage is null or blank, since "打败了的人" with a gap in it would be no better than the present sentence. With a percentage of "87%" the text is the same as today, including "打败了87%的人". Without one it becomes "您的好友分享了一份面相测验报告，快去看看吧！". The text for `gameType` 1 contains no percentage and needs no change. The call order matters in one respect: `buildReportQuery` reads `faceSpaceResult`, so `initView` may call it only after that field is filled, and the comment on the fields should say so.

Tests should pin down the query for a nick with a space, a nick with a plus sign, a missing picture and a missing result, and should check that `shareUrl` and `h5Url` carry the same query. For the share text, one case with a percentage should compare the full sentence with today's wording, and one without should check that neither "null" nor the comparison appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-space report as a web page and lets the user share it. start packs the result and
  * gameType into the intent, and initView reads them back. initView builds the page URL from the
- * URL-encoded user nick, picture and the result id, then loads it in AgentWeb inside
- * R.id.container. gameType picks the page, the toolbar title and the share texts. The toolbar
- * share action calls share, which reads the fields initView set.
+ * user nick, picture and the result id, then loads it in AgentWeb inside R.id.container.
+ * buildReportQuery percent-encodes these values and leaves a missing one empty. gameType picks the
+ * page, the toolbar title and the share texts. The toolbar share action calls share, which reads
+ * the fields initView set.
  */
 package com.cynelin.cosmetology.modular_h5.facespace
 
@@ -26,6 +27,11 @@
 
     companion object{
         /**
+         * Charset of the percent-encoded values in the report links.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
          * If context is null, nothing is started and no error is raised.
          */
         fun start(context: Context?,gameType: Int,result: FaceSpaceResult){
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Both fields are filled in initView and read later by share when the toolbar share action
-     * fires.
+     * Both fields are filled in initView. faceSpaceResult must be set before buildReportQuery is
+     * called, and share reads both fields later, when the toolbar share action fires.
      */
     var gameType: Int?=null
     var faceSpaceResult: FaceSpaceResult?=null
@@ -55,11 +61,11 @@
             2 -> "appearanceSpaceAI"
             else -> "appearanceSpaceAI"
         }
-        // This link is shared only for gameType 1; other types share h5Url. The nick and
-        // the picture are URL-encoded, and a null result puts the text "null" into id.
-        val shareUrl="https://h5.app.example/#/appearanceSpaceAI3?nickName=${URLEncoder.encode(UserInfoStore.getUserInfo().nick)}&headPic=${UserInfoStore.getUserInfo().picture?.let { URLEncoder.encode(it) }}&id=${faceSpaceResult?.id}"
-        // A null picture skips encoding and puts the text "null" into headPic.
-        val h5Url="https://h5.app.example/#/$h5Page?nickName=${URLEncoder.encode(UserInfoStore.getUserInfo().nick)}&headPic=${UserInfoStore.getUserInfo().picture?.let { URLEncoder.encode(it) }}&id=${faceSpaceResult?.id}"
+        // Both links carry the same query, so they always name the same user and report.
+        val reportQuery=buildReportQuery()
+        // This link is shared only for gameType 1; other types share h5Url.
+        val shareUrl="https://h5.app.example/#/appearanceSpaceAI3?$reportQuery"
+        val h5Url="https://h5.app.example/#/$h5Page?$reportQuery"
         buildToolBar {
             title = when (gameType){
                 1 -> "AI测脸型"
@@ -97,13 +103,54 @@
     }
 
     /**
+     * Builds the query of the report links. nickName, headPic and id are always present, in this
+     * order; a missing value leaves its name with nothing after the "=".
+     */
+    private fun buildReportQuery(): String {
+        val userInfo = UserInfoStore.getUserInfo()
+        val params = listOf(
+            "nickName" to userInfo.nick,
+            "headPic" to userInfo.picture,
+            "id" to faceSpaceResult?.id?.toString()
+        )
+        return params.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which means a space only in form data. The query sits
+     * behind the "#" of the link, where the page may take "+" literally, so "%20" is used instead.
+     * A "+" in the value itself is already "%2B" when the replacement runs.
+     */
+    private fun encodeQueryValue(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20")
+    }
+
+    /**
+     * Share text of the face reading report. The comparison with other people is left out when the
+     * result has no percentage.
+     */
+    private fun buildFaceReadingDesc(): String {
+        val percentage = faceSpaceResult?.percentage?.toString()
+        return if (percentage.isNullOrBlank()) {
+            "您的好友分享了一份面相测验报告，快去看看吧！"
+        } else {
+            "您的好友分享了一份面相测验报告，打败了${percentage}的人，快去看看吧！"
+        }
+    }
+
+    /**
      * The parameter receives either shareUrl or h5Url, depending on gameType.
      */
     private fun share(h5Url:String) {
         val shareImage = ShareImage(R.mipmap.ic_launcher)
         val shareDesc=when(gameType){
             1 ->"您的好友分享了一份AI美丽检测报告，一起来看看吧！"
-            else ->"您的好友分享了一份面相测验报告，打败了${faceSpaceResult?.percentage}的人，快去看看吧！"
+            else ->buildFaceReadingDesc()
         }
 
         // Despite its name, this holds a headline text, not a link; the actual link is the h5Url
